A program's day list is stored exactly as it arrives, so a value such as "1, 3 ,5" or "1,2," keeps its stray spaces and empty parts. The day tabs match these codes part by part, so an entry with spaced codes can quietly vanish from some days' schedules. Day codes should be kept clean however they come in, whether through the constructor or the setter.

The `day` field is documented as comma-separated day codes, 1 for Monday through 7 for Sunday, matched part by part against a tab's day. Today both the constructor and `setDay` assign the incoming string to `this.day` untouched. The database layer builds items straight from cursor strings, so whatever form the stored schedule takes reaches the field as it is. If an entry was saved as "1, 3 ,5", splitting it on commas gives "1", " 3 " and "5". The matcher probably compares each part exactly with the tab's code, so " 3 " never equals "3" and the programme is missing from Wednesday. A trailing comma, as in "1,2,", leaves no empty part when split on commas, because Java's `split` drops trailing empty strings.

I want to fix this where the value enters the object rather than in each screen that reads `getDay()`. Trimming in the matching code would also work, but every reader would have to remember it. Because `ProgramItem` is Serializable and travels in Bundles and Intents, a clean value stored once stays clean wherever it goes. I will add one private static helper and call it from both the constructor and `setDay`, so the two ways of setting the field cannot disagree.

The helper splits on ",", trims each part, skips parts that end up empty, and joins the rest with single commas. Under the present code, " 1, 3 ,5," is stored and returned as " 1, 3 ,5,". Under the new code, `getDay()` returns "1,3,5". A value that is already clean, such as "2,4", comes back unchanged, so correctly formatted data behaves exactly as before. A single code "6" stays "6".

For edge cases, I keep null as null so callers that check for a missing day see what they see today. An empty string, or a string of only commas and spaces, becomes "". No part survives, which matches the present outcome for "" because no day code could match it anyway. I do not check that codes lie between 1 and 7 or reorder them. Changing which codes an entry carries is a different decision from cleaning their formatting, and the order the data gives may matter to someone.

Nothing else in the class needs to change. The constructor's parameter order and every getter's signature stay the same, so the database code and the list adapter compile and behave as before for clean data. A test should build an item with " 1, 3 ,5," and expect "1,3,5". It should call `setDay` with "7," and expect "7", and check that null and "2,4" pass through unchanged.

@@ -34,7 +34,7 @@
         this.description = description;
         this.timestart = timestart;
         this.timeend = timeend;
-        this.day = day;
+        this.day = normalizeDay(day);
         this.image = image;
         this.urls = urls;
     }
@@ -65,7 +65,29 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = normalizeDay(day);
+    }
+
+    /**
+     * Trims each comma-separated day code and drops empty parts, so that " 1, 3 ,5," is kept as
+     * "1,3,5" and every part matches a tab's day exactly. A null value stays null.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : day.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(code);
+        }
+        return result.toString();
     }
 
     public void setUrls(String urls) {
